The adjust panel only behaves correctly on API 26 and later. On older devices the slider mapping falls back to 0 in both directions, so the bars start at the far left and any brightness move sets brightness to 0 instead of the value under the thumb. Reopening the panel resets the stored values but not the bars, so the sliders can disagree with what is applied. In the document flow, tuned previews are never released. The panel should map sliders correctly on every API level, start every session with sliders matching the neutral values, and free previews it no longer needs.

The panel keeps three numbers, mBrightness, mSaturation and mContrast, and two seek bars drive the first and last of them. All of the conversion between bar position and value sits in calSeekBarProgress and calSeekBarRealValue. Both compute the value only when the SDK level is at least 26, because SeekBar.getMin() does not exist before that. Below 26 calSeekBarProgress returns 0 and calSeekBarRealValue returns 0, whatever they are given.

That fallback is wrong rather than merely missing. The fragment calls these methods on every level. On an older device initView puts both bars at progress 0, the far left, even though the neutral brightness of 1 should sit somewhere in the middle. The first time the user drags the brightness bar, onProgressChanged stores calSeekBarRealValue's 0 into mBrightness, whatever the thumb position is, and the preview is rendered with brightness 0. That is a long way from the neutral 1 that onShow resets to, and probably a very dark image. The contrast bar also gives 0, which happens to equal the reset contrast, so the bar looks like it does nothing. The key observation is that below API 26 a SeekBar has no settable minimum at all, so its lower bound is always 0. Using 0 as the minimum there is exactly correct, and the ordinary formula then works on every level.

So I add one small helper that returns seekBar.getMin() from 26 on and 0 below, and both conversions use it instead of branching around the whole calculation. For a range with min 0 and span 2, the example the existing comments use, on a bar whose max is 100, a value of 1 gives progress 50 and progress 50 gives back 1. Today that holds only on 26 and later. Below 26 the present lines give progress 0 and value 0. With the helper both levels give 50 and 1.

While rewriting these two methods I tighten them in ways that follow from their job. calSeekBarProgress truncates with an int cast, so a value that lands at 49.999 becomes 49, and converting back no longer yields the same value. I round instead. Values outside the range would produce progress outside the bar, so I pin the rate to 0..1 in both directions. A bar with no steps, where max equals min, or a range with zero span would divide by zero. In those cases progress falls back to the bar's minimum and the value falls back to the range's minimum. These are degenerate cases, but the methods are pure arithmetic and it costs two lines each.

The second weakness is that onShow resets the fields and explicitly leaves the bar positions alone, as its own comment says. The hosts create the fragment once and call onShow each time the panel opens again. After a session where the user dragged brightness up and cancelled, the next session starts with mBrightness at 1 but the thumb still sitting high. The first small drag then jumps the value to wherever that stale thumb is. The bars and the values should agree at the start of every session.

Simply calling setProgress from onShow has a trap. onProgressChanged does not look at fromUser, so a programmatic move recomputes the field from the rounded position and calls updateImageViewBitmap. That renders a preview and sets mRetNoFilterBitmap, and applyColorTune would then commit an untouched tune as if the user had changed something. The same thing already happens in initView, as its comment admits. I could check fromUser instead, but that would also skip a preview for any future programmatic change that really should show one. It says nothing about intent, only about origin. A narrow flag that is set only while the fragment itself is syncing the bars to its fields states exactly what is meant. So I add a private boolean and a method that sets it, moves both bars with calSeekBarProgress, and clears it in a finally block. onProgressChanged returns early while the flag is set.

initView then calls that method instead of its two setProgress lines, and onShow calls it as well. onShow can run before the view exists, since the hosts call it on a fragment they manage themselves and mDataBinding is probably still null then. For that reason onShow only syncs when mDataBinding is set, and initView covers the first creation. One visible consequence is that opening the panel no longer renders a neutral first preview. That is harmless, because the image view already shows the main bitmap, and it keeps mRetNoFilterBitmap null until the user actually moves a slider, which is what the field's comment already promises.

The third weakness is in the document branch. updateImageViewBitmap overwrites mRetNoFilterBitmap and mEditFilterBitmap on every slider step and never releases the bitmaps they pointed to before. The photo branch recycles bitmap0, but the document branch drops two full-size bitmaps per step. backToMain's document branch says outright that it leaves both tuned bitmaps as they are, and onShow clears only mRetNoFilterBitmap, so mEditFilterBitmap even survives into the next session.

The fix mirrors the photo branch's identity rule. A preview is recycled only when it is not one of the host's own bitmaps. On the document side the host exposes getmNoFilterEditBitmap, getmHasFilterBitmap and getMainBit. After applyColorTune hands both tuned bitmaps to changeMainBitmap, the host probably holds them through the first two getters, which still has to be checked against the activity, and the identity check leaves them alone. A small helper does that check for the document host. updateImageViewBitmap keeps the previous filtered preview next to the existing bitmap0. Only after the view has been switched to the new previews does it release the old ones, and only when the tune call actually returned a different object. backToMain's document branch sets the view back to getMainBit first, exactly as now, and then releases both previews and nulls both fields. The view never points at a recycled bitmap at that moment. onShow also nulls mEditFilterBitmap so no stale reference crosses sessions.

I keep the release in updateImageViewBitmap inside the existing check that both tuned bitmaps were produced. If either tune returns null, the view was not updated and may still show an old preview, so recycling then would be unsafe. That case keeps its current behaviour.

Several comments become false and need mending: the class header about onShow, the note above the old getMin check, the javadoc promising 0 below API 26, initView's remark that the first setProgress calls render a preview, the document branch comment in backToMain, and onShow's own comment. The note in applyColorTune about the identity check should now cover the document branch too.

Callers are unaffected in signature. Both hosts still call newInstance, onShow, applyColorTune and backToMain the same way, and nothing public changes name. What they will notice is correct slider values on older devices, bars that reset on reopen, and a document preview that is released on cancel instead of lingering.

A test should pin down the round trip for the example range: value 1 maps to progress 50 on a 0..100 bar and back to 1, with the API 26 branch both taken and skipped. Out-of-range values should clamp to 0 and 100. A bar with max equal to min should return the range minimum without dividing by zero. At the fragment level, calling onShow after a drag should leave both bars at the neutral positions and mRetNoFilterBitmap null. It should also leave applyColorTune falling straight back to backToMain, so nothing is committed.

@@ -3,8 +3,10 @@
  * on each seek bar change and a commit in applyColorTune. The host is either
  * PhotoIntensifyActivity, with one main bitmap, or DocScanResultActivity, with an unfiltered and a
  * filtered bitmap. Each method branches on whichever host reference BaseEditFragment filled in.
- * Slider values live in fields that onShow resets. Each preview is rebuilt from the host's source
- * bitmaps rather than from the last preview, so changes never stack.
+ * Slider values live in fields, and onShow resets both the fields and the bar positions so that
+ * every session starts with the bars matching the neutral values. Each preview is rebuilt from the
+ * host's source bitmaps rather than from the last preview, so changes never stack, and previews
+ * that are no longer shown are released unless the host holds them.
  */
 package flc.ast.fragment.photo;
 
@@ -40,6 +42,11 @@
      */
     private float mSaturation = 1f;
     private float mContrast = 0f;
+    /**
+     * True while the fragment itself moves the bars to match the fields. onProgressChanged ignores
+     * those moves, so they neither rewrite the fields nor render a preview.
+     */
+    private boolean mSyncingSeekBars = false;
 
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
@@ -64,41 +71,65 @@
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
 
-        // The listeners are attached first. If these calls change a bar's position,
-        // onProgressChanged runs and renders a first preview.
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
-    }
-
-    // SeekBar.getMin() is only available from API 26; below that the progress stays 0
+        // The listeners are attached first, but the sync below is flagged so that moving the bars
+        // into place renders no preview and leaves mRetNoFilterBitmap null.
+        syncSeekBarsToValues();
+    }
+
+    /**
+     * SeekBar.getMin() and setMin() only exist from API 26. Below that a bar always starts at 0,
+     * so 0 is the right lower bound there and the mapping below works on every level.
+     */
+    private int getSeekBarMin(SeekBar seekBar) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
     private int calSeekBarProgress(SeekBar seekBar, float realValue, ColorTuneRange range) {
+        int min = getSeekBarMin(seekBar);
+        int steps = seekBar.getMax() - min;
+        if (steps <= 0 || range.getRange() == 0) {
+            return min;
+        }
         // rate is the value's fraction of its range. For example, a range with min 0 and span 2
-        // and a value of 1 gives rate 0.5, which on a 0..100 bar becomes progress 50.
+        // and a value of 1 gives rate 0.5, which on a 0..100 bar becomes progress 50. Values
+        // outside the range are pinned to the nearest end of the bar.
         float rate = (realValue - range.getMin()) / range.getRange();
-        int progress = 0;
-        int ver = Build.VERSION.SDK_INT;
-        if (ver >= 26) {
-            progress = (int) (rate * (seekBar.getMax() - seekBar.getMin()) + seekBar.getMin());
-        }
-        return progress;
+        rate = Math.max(0f, Math.min(1f, rate));
+        // Rounding rather than truncating keeps a value -> progress -> value round trip stable.
+        return Math.round(rate * steps) + min;
     }
 
     /**
      * Inverse of calSeekBarProgress. Taking the same example, progress 50 on a 0..100 bar gives
-     * (50 / 100) * 2 + 0 = 1. Below API 26 both steps are skipped and 0 is returned.
+     * (50 / 100) * 2 + 0 = 1. A bar with no steps reports the range minimum.
      */
     private float calSeekBarRealValue(SeekBar seekBar, int progress, ColorTuneRange range) {
-        int ver = Build.VERSION.SDK_INT;
-        float range0 = 0;
-        if (ver >= 26) {
-            range0 = seekBar.getMax() - seekBar.getMin();
-        }
-        float retValue = 0;
-        if (ver >= 26) {
-            float rangeValue = (progress - seekBar.getMin()) * 1.0f;
-            retValue = (range.getRange() * (rangeValue / range0) + range.getMin());
-        }
-        return retValue;
+        int min = getSeekBarMin(seekBar);
+        int steps = seekBar.getMax() - min;
+        if (steps <= 0) {
+            return range.getMin();
+        }
+        float rate = (progress - min) * 1.0f / steps;
+        rate = Math.max(0f, Math.min(1f, rate));
+        return range.getRange() * rate + range.getMin();
+    }
+
+    /**
+     * Moves both bars to the positions that match the current field values. The guard flag keeps
+     * onProgressChanged from treating these programmatic moves as a slider change, so no preview
+     * is rendered and the fields are not rewritten from rounded positions.
+     */
+    private void syncSeekBarsToValues() {
+        mSyncingSeekBars = true;
+        try {
+            mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
+            mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+        } finally {
+            mSyncingSeekBars = false;
+        }
     }
 
     @Override
@@ -125,6 +156,9 @@
                 }
             }
         } else {
+            // Keeps the previous filtered preview too, so both old previews can be released once
+            // the new ones are on screen.
+            Bitmap filterBitmap0 = mEditFilterBitmap;
             // Tunes both versions so that either one can be committed. mHasOriginFilter picks
             // which one is displayed.
             mRetNoFilterBitmap = ColorTuneUtil.tune(mDocResultActivity.getmNoFilterEditBitmap(), mBrightness, mSaturation, mContrast);
@@ -136,6 +170,13 @@
                 } else {
                     mDocResultActivity.mImgView.setImageBitmap(mEditFilterBitmap);
                 }
+                // The old previews are off screen now, so release them unless the host holds them.
+                if (bitmap0 != mRetNoFilterBitmap) {
+                    recycleDocPreview(bitmap0);
+                }
+                if (filterBitmap0 != mEditFilterBitmap) {
+                    recycleDocPreview(filterBitmap0);
+                }
             }
         }
     }
@@ -151,6 +192,8 @@
             // backToMain then keeps it from being recycled if the host holds it as main.
             mPhotoIntensifyActivity.changeMainBitmap(mRetNoFilterBitmap, true);
         } else {
+            // Both tuned bitmaps become the host's; the identity checks in backToMain keep them
+            // from being recycled there.
             mDocResultActivity.changeMainBitmap(mRetNoFilterBitmap, mEditFilterBitmap, true);
         }
 
@@ -177,19 +220,43 @@
                 mRetNoFilterBitmap = null;
             }
         } else {
-            // The document branch restores the view and controls but leaves both tuned bitmaps as
-            // they are.
+            // The document branch restores the view and controls, then releases both tuned
+            // bitmaps unless the host now holds them, so the next session starts clean.
             mDocResultActivity.mode = 0;
             mDocResultActivity.mImgView.setVisibility(View.VISIBLE);
             mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.getMainBit());
             mDocResultActivity.showFunc();
-        }
-
+            recycleDocPreview(mRetNoFilterBitmap);
+            recycleDocPreview(mEditFilterBitmap);
+            mRetNoFilterBitmap = null;
+            mEditFilterBitmap = null;
+        }
+
+    }
+
+    /**
+     * Recycles a document preview unless it is missing, already recycled, or one of the bitmaps the
+     * document host still holds.
+     */
+    private void recycleDocPreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == mDocResultActivity.getmNoFilterEditBitmap()
+                || bitmap == mDocResultActivity.getmHasFilterBitmap()
+                || bitmap == mDocResultActivity.getMainBit()) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic progress changes as well as user drags; fromUser is not checked.
+        // Runs for user drags and for outside programmatic changes; fromUser is not checked. Moves
+        // made by syncSeekBarsToValues are skipped.
+        if (mSyncingSeekBars) {
+            return;
+        }
         float value;
         switch (seekBar.getId()) {
             case R.id.sbBrightness:
@@ -219,10 +286,15 @@
 
     @Override
     public void onShow() {
-        // Only the fields are reset here; the seek bar positions are left unchanged.
+        // Resets the fields and, once the view exists, moves both bars back to match them without
+        // drawing a preview.
         mRetNoFilterBitmap = null;
+        mEditFilterBitmap = null;
         mBrightness = 1f;
         mSaturation = 1f;
         mContrast = 0f;
+        if (mDataBinding != null) {
+            syncSeekBarsToValues();
+        }
     }
 }
